Looking up a single user's profile wipes what we already know about our relationship with them. When the user is not in the local database yet, the profile is fetched from the server and saved. That save always writes the relationship as unknown, even if we had already stored them as a friend, an enemy or a stranger. Afterwards the relationship check has to ask for the friend list and the black list again, and anything that reads the stored relationship meanwhile sees it as unknown. A profile refresh should update the user and the remark but leave a known relationship alone.

In `getUserData(String)`, a phone whose stored user row has no uid goes to `chatApi.personInfo`. In the subscriber's `onNext`, the result is saved with `saveUser`. Then `saveFriendNexus(resultBean.getPhone(),"",0,0,resultBean.getRemark())` runs. The third argument is the relationship code, and it is always 0 here. Elsewhere in the class, 0 is the code for "unknown". The first filter of `getUserNexus` treats a stored 0 exactly like a missing row and goes on to the list requests. So whatever code was stored before is replaced by "unknown" every time a profile is refreshed through this path.

That matters because the other paths store real codes. `getUserNexus` stores 161 for a friend, 164 for a black-listed phone and 162 for a stranger. `getUserDataList` stores 161 for every friend it fetches. A row can easily hold 161 or 164 while the user row still lacks a uid, for example right after `getUserNexus` ran for that phone. Suppose phone "p" has stored nexus 161 and no user row. A call to `getUserData("p")` fetches the profile and leaves the nexus row at 0. The next `getUserNexus("p", ...)` then misses its shortcut and requests the friend list again before it can answer 161. That call also saves its own `remark` argument, which may be null, over the remark the server just returned. With the fix, the same `getUserData("p")` leaves the stored code at 161, and `getUserNexus` answers 161 at its first filter with no request.

The fix is to look up the stored code before saving and pass that code instead of a hard 0 when it is known. Only when there is no row, or the row already holds 0, should 0 be written, which is exactly what happens today in that case. I put this in a small private method next to the constructor. It takes the phone and a fallback code and returns the stored non-zero code or the fallback. It uses only `DaoUtils.getInstance(context).queryFriendNexus(...)` and `getNexus()`, both of which `getUserNexus` already calls in the same way. It also uses the same "null or 0 means unknown" test as that method's first filter, so both places agree on what counts as known.

I considered other options. Passing 161 is wrong: `getUserData` is called for arbitrary phones, not only friends. Calling the friend list and black list here would turn a profile fetch into three requests and duplicate `getUserNexus`. Skipping the nexus save entirely would also drop the remark update, since the remark travels through the same `saveFriendNexus` call and the only overload that takes a remark also takes a code. Keeping the save and only choosing the code preserves the remark update and changes nothing else.

The lookup uses `resultBean.getPhone()`, the same key the save writes to. It does not use the `phone` argument. This way the read and the write touch the same row even if the server normalises the number. The cached path of `getUserData` does not save anything and stays as it is. `getUserDataList` keeps writing 161, which is correct there because every entry comes from the friend list.

One edge case: a stored 162 is now kept across a profile refresh instead of being reset. That matches how `getUserNexus` already treats a stored 162, so it adds no new staleness. The code is read and then written without any locking, so a `getUserNexus` call saving a different code at the same moment could still be overwritten. That race exists today with the hard 0 as well, and this change does not make it worse.

The method documentation of `getUserData(String)` says the fetched user is saved. I extend it to say the remark is stored and a known relationship code is kept. I also put a short comment at the save call, so nobody restores the literal 0 later.

A test should seed a nexus row of 161 for a phone with no user row and run `getUserData` against a stubbed `personInfo`. It should then assert that the stored code is still 161 and the remark matches the response. A second case with no nexus row should assert that 0 is stored, as before.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Returns the relationship code already stored for phone when it is known, so that saving a
+     * refreshed profile does not overwrite it. A missing row or a stored 0 counts as unknown, as in
+     * the first filter of getUserNexus, and then fallback is returned.
+     */
+    private int keepKnownNexus(String phone, int fallback) {
+        FriendNexusEntity friendNexusEntity = DaoUtils.getInstance(context).queryFriendNexus(phone);
+        if (friendNexusEntity == null || friendNexusEntity.getNexus() == 0) {
+            return fallback;
+        }
+        return friendNexusEntity.getNexus();
+    }
+
+    /**
      * Reports a relationship code for phone. A stored non-zero code is returned first; otherwise
      * the friend list and then the black list are checked, and the result is saved before it is
      * emitted. The remark is stored only when the phone turns out to be a friend. userSubscriber
@@ -307,7 +320,9 @@
 
     /**
      * Builds a stream without subscribing it or choosing threads. It emits the stored user for
-     * phone if that row has a uid; otherwise it emits one fetched with personInfo and saved. On
+     * phone if that row has a uid; otherwise it emits one fetched with personInfo and saved. That
+     * save stores the returned remark but keeps a non-zero relationship code already stored for the
+     * phone; only an unknown relationship is written as 0. On
      * the cached path the filter drops the item, the inner chain completes empty, and onCompleted
      * below ends the stream after the single onNext.
      */
@@ -366,7 +381,10 @@
                                             UserEntity userEntity = DaoUtils.getInstance(context).saveUser(resultBean.getPhone(), resultBean.getUid(), resultBean.getHeader_img(), resultBean.getNickname(),resultBean.getVip_grade());
 
                                             //更新好友关系,更新备注
-                                            DaoUtils.getInstance(context).saveFriendNexus(resultBean.getPhone(),"",0,0,resultBean.getRemark());
+                                            // A known code such as 161 or 164 is kept, so a profile
+                                            // refresh does not reset the relationship to unknown.
+                                            int nexus = keepKnownNexus(resultBean.getPhone(), 0);
+                                            DaoUtils.getInstance(context).saveFriendNexus(resultBean.getPhone(),"",nexus,0,resultBean.getRemark());
 
                                             //填充数据
                                             UserInfo userInfo = new UserInfo();
